The live-variable console can export a boss's tuning as a JSON snapshot, but nothing can read one back. Once a good set of values is found, the only way to reproduce it on a new spawn, after a reset, or on another boss of the same type is to re-enter every value one at a time. I want a snapshot document to be accepted as input and applied to an entity in one step. It should clamp the same way manual edits do, honour the overridden flags, ignore entries that don't fit that entity, and report what happened. A document in the wrong format must be refused before anything is written.

Today the controller has a one-way street. snapshot builds a JsonObject tagged with the format string pelsaria_live_variables_v1. It carries the entity uuid, a persistence note and a variables array, and each entry in that array holds id, label, category, description, value, default, min, max, step, unit and overridden. Writing happens only through set, one id at a time, and through reset and resetAll. As far as I know the network side mirrors exactly that: an action packet with SET, RESET and RESET_ALL cases. So an exported snapshot is a dead end. It documents the state, but it cannot restore it.

The need follows from the file's own job. The tables hold twenty-two Avelation entries, twenty Pryzene entries and twelve Catherylla entries. Reproducing a tuned state by hand means many separate set calls, each of which has to be typed correctly. The snapshot already carries everything an import needs: the id, the effective value, and whether that value was an override. Because it also carries a format tag, the reader can check that it is looking at the right kind of document.

I will add a public static applySnapshot(LivingEntity, JsonObject) that returns a small result record. I am deliberately not adding a second storage path. Each accepted entry goes through the existing set or reset. That means the clamp to min..max, the silent drop of unknown ids, and the lazy creation of the compound tag via root all behave exactly as they do for a manual edit. Writing floats straight into the tag would be shorter, but it would bypass the clamp and duplicate the key handling. The stored format, meaning one float per id under PelsaRiaLiveVariables, stays untouched, which matters because worlds already hold that data.

The overridden flag decides between set and reset. An entry with overridden explicitly false means the exporting entity was running on the table default. Applying it calls reset, so the target ends up on the default too, rather than having the default value pinned as an override. That distinction matters because overridden treats mere presence of the key as an override. Avelation also reads overridden for clone_count to choose between its phase defaults and the stored count. If I wrote the default as a value, a clone_count entry that was not overridden would suddenly become overridden and change the clone logic. When the flag is missing or not a boolean, a present numeric value is treated as an intended override. That fits hand-edited documents.

Values must be JSON numbers and finite. A quoted "12" is a string primitive and is skipped rather than coerced. NaN or infinities are refused explicitly. Mth.m_14036_ would pass NaN through, because NaN compares false against the lower bound, and a NaN stored in the tag would then come back unclamped from get. Entries that are not objects, or that lack a string id, are skipped by their array index, as "#3" and so on. Ids the entity has no definition for are skipped by name. That covers ids from another boss's table, such as hover_height_p1 offered to an Avelation.

Rejection of the whole document happens only in cases I can decide before writing anything. One is an entity that supports rejects. Another is a format field that is absent, not a primitive, or not equal to the format string. The last is a missing or non-array variables field. After those checks, entries are applied as they are read, so a later bad entry never undoes an earlier good one. It is simply listed as skipped. That is consistent with how set already fails softly on unknown ids, with no exceptions.

The format string moves into a private FORMAT constant. snapshot writes it and applySnapshot compares against it, so the two cannot drift. The text written stays exactly the same. entity_uuid is ignored on import on purpose. Copying a tuned Avelation onto a freshly spawned Avelation is the main use, and that copy always has a different uuid. The persistence note is informational and is ignored too.

The result record is ImportResult. It holds accepted and error for whole-document refusals, and applied and reset counts. It also holds a skipped list and a clamped list. clamped names ids whose stored value differs from the one in the document. I compute it with the same Mth.m_14036_ call on the same min and max that set uses, so it reports exactly the cases where the clamp bit. A static rejected factory inside the record keeps the early returns to one line each, in the file's dense style. The lists are copied with List.copyOf so the caller gets immutable data.

An example on an Avelation. Take a document with the right format whose variables array holds three entries. The first is hover_distance with value 25 and overridden true. The second is dash_speed with value 1.1 and overridden false. The third is hover_height_p1 with value 3. Today there is no way to feed this in at all. With the new method, hover_distance goes through set, which stores 18 because the max is 18, and it lands in clamped. dash_speed is reset, so get returns the table default 1.1 and overridden turns false. hover_height_p1 is not in the Avelation table, so it is skipped. The result is accepted, with applied 1, reset 1, skipped holding hover_height_p1 and clamped holding hover_distance.

A second example is a document whose format is pelsaria_live_variables_v2, or which has no variables array. The call returns accepted false with the matching error and zero counts. No root access happens at all, so not even an empty tag is created. Similarly, if every entry is skipped, neither set nor reset runs, and the entity's persistent data is unchanged.

Edge cases I am choosing not to special-case are few. Duplicate ids in one document apply in order, so the last one wins, and each write is counted. Definitions the document does not mention keep whatever they hold now. The method does not reset them. A user who wants a clean slate can call resetAll first, and merging partial documents stays possible. Since snapshot lists every definition of the exporting entity, a full round trip onto a same-type entity touches every id anyway.

Comments need to stay true. The header comment gains a sentence about reading a document back through set and reset. The snapshot doc says the result is accepted by applySnapshot unchanged. The set doc notes that imports share its clamp. I need two imports: JsonElement for iterating the array entries and reading fields, and ArrayList for the working lists. Gson's JsonObject, JsonArray and JsonPrimitive calls are all from the library the file already uses. Nothing in the existing callers changes. definitions, definition, get, getInt, set, reset, resetAll, overridden, supports and snapshot keep their signatures and behaviour, and the console test's expectation that an unknown id never becomes overridden still holds.

A test should pin down several things. Feeding snapshot's own output back into applySnapshot on a second entity of the same type reproduces the effective values and the overridden flags. An out-of-range value is stored clamped and reported in clamped. An entry marked not overridden removes an existing override. A foreign id and a NaN or string value end up in skipped without writing. A wrong format returns accepted false and leaves getPersistentData without the PelsaRiaLiveVariables tag.

Wiring this into the debug screen and a new packet action is a natural follow-up. That work probably belongs in the network and client classes and still has to be checked there. This change keeps to the controller, which owns the definitions, the clamp and the storage, so the import logic lives next to the export it mirrors.

@@ -5,16 +5,19 @@
  * table default when nothing is stored, and writes go through set, which clamps to the
  * definition's range. get, set, reset and overridden all reach the storage through a helper that
  * creates the compound tag when it is absent, so even a read leaves an empty tag behind. snapshot
- * merges the table with the current values into JSON.
+ * merges the table with the current values into JSON, and applySnapshot reads such a document back
+ * onto an entity through set and reset.
  */
 package com.pelsaria.debug;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.pelsaria.entity.custom.Avelation;
 import com.pelsaria.entity.custom.Pryzene;
 import com.pelsaria.entity.custom.TwilightSoothsayer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.nbt.CompoundTag;
@@ -32,10 +35,24 @@
      */
     public record Variable(String id,String label,String category,String description,float defaultValue,float min,float max,float step,String unit){}
     /**
+     * Outcome of applySnapshot. accepted is false only when the whole document was refused, in
+     * which case error says why and nothing was written; otherwise applied and reset count the
+     * entries written or cleared, skipped names ignored entries (by id, or by array position as
+     * "#index" when no usable id exists) and clamped names ids whose stored value differs from the
+     * value in the document.
+     */
+    public record ImportResult(boolean accepted,String error,int applied,int reset,List<String> skipped,List<String> clamped){
+        static ImportResult rejected(String error){return new ImportResult(false,error,0,0,List.of(),List.of());}
+    }
+    /**
      * Name of the compound tag inside persistent data that holds every override; resetAll removes
      * it as a whole.
      */
     private static final String ROOT="PelsaRiaLiveVariables";
+    /**
+     * Format tag written by snapshot and required by applySnapshot.
+     */
+    private static final String FORMAT="pelsaria_live_variables_v1";
     /**
      * Positional factory that keeps the tables short; its arguments follow the record's field
      * order. Ids such as dash_speed repeat across tables, but each entity only resolves its own
@@ -142,7 +159,7 @@
     /**
      * Unknown ids are dropped silently, so nothing is written for them. Known ids are clamped
      * before storing. Example: setting Avelation hover_distance to 25 stores 18, and setting it to
-     * 0 stores 1.
+     * 0 stores 1. applySnapshot writes through here as well, so imported values get the same clamp.
      */
     public static void set(LivingEntity e,String id,float value){Variable d=definition(e,id);if(d==null)return;root(e).m_128350_(id,Mth.m_14036_(value,d.min,d.max));}
     /**
@@ -163,7 +180,44 @@
     /**
      * Produces one JSON object per definition in table order, pairing the effective value from get
      * with the static metadata and the overridden flag. Since get and overridden both touch root,
-     * taking a snapshot also creates the storage tag if it was missing.
-     */
-    public static JsonObject snapshot(LivingEntity e){JsonObject out=new JsonObject();out.addProperty("format","pelsaria_live_variables_v1");out.addProperty("entity_uuid",e.m_20148_().toString());out.addProperty("persistence","per-entity NBT; values survive world reload");JsonArray vars=new JsonArray();for(Variable d:definitions(e)){JsonObject o=new JsonObject();o.addProperty("id",d.id);o.addProperty("label",d.label);o.addProperty("category",d.category);o.addProperty("description",d.description);o.addProperty("value",get(e,d.id));o.addProperty("default",d.defaultValue);o.addProperty("min",d.min);o.addProperty("max",d.max);o.addProperty("step",d.step);o.addProperty("unit",d.unit);o.addProperty("overridden",overridden(e,d.id));vars.add(o);}out.add("variables",vars);return out;}
+     * taking a snapshot also creates the storage tag if it was missing. applySnapshot accepts the
+     * result unchanged.
+     */
+    public static JsonObject snapshot(LivingEntity e){JsonObject out=new JsonObject();out.addProperty("format",FORMAT);out.addProperty("entity_uuid",e.m_20148_().toString());out.addProperty("persistence","per-entity NBT; values survive world reload");JsonArray vars=new JsonArray();for(Variable d:definitions(e)){JsonObject o=new JsonObject();o.addProperty("id",d.id);o.addProperty("label",d.label);o.addProperty("category",d.category);o.addProperty("description",d.description);o.addProperty("value",get(e,d.id));o.addProperty("default",d.defaultValue);o.addProperty("min",d.min);o.addProperty("max",d.max);o.addProperty("step",d.step);o.addProperty("unit",d.unit);o.addProperty("overridden",overridden(e,d.id));vars.add(o);}out.add("variables",vars);return out;}
+    /**
+     * Counterpart of snapshot: writes an exported document back onto an entity. Entries whose id
+     * the entity defines go through set, so values are clamped as a manual edit would be; entries
+     * whose overridden flag is explicitly false go through reset instead, leaving the table default
+     * in effect. A missing or non-boolean overridden flag counts as an override. Unknown ids,
+     * malformed entries and values that are not finite JSON numbers are listed as skipped and write
+     * nothing; definitions the document does not mention keep what they hold now, and for repeated
+     * ids the last entry wins. entity_uuid is ignored, so a snapshot of one boss can be applied to
+     * another of the same type. An unsupported entity, a missing or different format, or a missing
+     * variables array rejects the whole document before anything is written.
+     */
+    public static ImportResult applySnapshot(LivingEntity e,JsonObject in){
+        if(!supports(e))return ImportResult.rejected("entity has no live variables");
+        if(!FORMAT.equals(stringField(in,"format")))return ImportResult.rejected("unsupported snapshot format");
+        if(!in.has("variables")||!in.get("variables").isJsonArray())return ImportResult.rejected("snapshot has no variables array");
+        JsonArray vars=in.getAsJsonArray("variables");int applied=0,reset=0;List<String> skipped=new ArrayList<>();List<String> clamped=new ArrayList<>();
+        for(int i=0;i<vars.size();i++){
+            JsonElement el=vars.get(i);
+            if(!el.isJsonObject()){skipped.add("#"+i);continue;}
+            JsonObject o=el.getAsJsonObject();
+            String id=stringField(o,"id");
+            if(id==null){skipped.add("#"+i);continue;}
+            Variable d=definition(e,id);
+            if(d==null){skipped.add(id);continue;}
+            JsonElement flag=o.get("overridden");
+            if(flag!=null&&flag.isJsonPrimitive()&&flag.getAsJsonPrimitive().isBoolean()&&!flag.getAsBoolean()){reset(e,id);reset++;continue;}
+            Float parsed=numberField(o,"value");
+            if(parsed==null||!Float.isFinite(parsed)){skipped.add(id);continue;}
+            float value=parsed;
+            if(Mth.m_14036_(value,d.min,d.max)!=value)clamped.add(id);
+            set(e,id,value);applied++;
+        }
+        return new ImportResult(true,null,applied,reset,List.copyOf(skipped),List.copyOf(clamped));
+    }
+    private static String stringField(JsonObject o,String name){JsonElement f=o.get(name);return f!=null&&f.isJsonPrimitive()&&f.getAsJsonPrimitive().isString()?f.getAsString():null;}
+    private static Float numberField(JsonObject o,String name){JsonElement f=o.get(name);return f!=null&&f.isJsonPrimitive()&&f.getAsJsonPrimitive().isNumber()?f.getAsFloat():null;}
 }
